Every synchronous call in the sync REST client returns null for any failure, so a caller cannot tell why. An expired token, a server error, an unreadable reply and a dropped connection all look the same. The sync code therefore cannot decide whether to log in again, retry later or give up. The client should keep the HTTP status code and reason phrase of the most recent reply, and report clearly when no reply arrived at all. Return values must not change, so existing callers keep working as they do today.

Each public method here follows the same pattern. It builds a Retrofit call from one of the lazily created API interfaces and runs it with execute() on the calling thread. Then it returns either the body or a value parsed from a JsonElement body. Every method's javadoc except those of synLogin and sendSynStatus says the result is "null on failure". The failure cases are quite different, though, and the code already knows which one happened at the moment it returns null.

Take getSynGroups. When the server answers with a non-2xx status, isSuccessful() is false and the method returns null. When execute() throws an IOException because the network is gone, the catch logs it and the method also returns null. getSynTemplates and getSynFilter add a third case. On an error reply the body is null, so isJsonNull() throws a NullPointerException, which the generic catch turns into null. A 2xx reply whose payload is not a JSON object fails the cast, and that also becomes null. synLogin does not check isSuccessful() at all. Its own comment says a non-2xx reply and an exception both end in null. A caller holding that null has no way to recover the difference.

That matters for this client because it runs synchronisation in the background. If a stored token expires, the server will probably reject every request with an authorisation status. The right reaction is to log in again, not to keep retrying. A transport failure calls for a retry. A 2xx reply with an unreadable payload calls for neither. Today all of these produce the same null, and the only trace is in the log.

The change I want is an addition, not a change to return types. Every caller, including RestSynProviderClient, which creates a SynRestClient and hands it out, depends on these methods returning the entity or null. Replacing the return types with a result wrapper, or throwing instead of returning null, would break all of them. So each method keeps returning exactly what it returns now. The client additionally remembers the status of the last reply it received and exposes it through two getters: one for the status code and one for the reason phrase.

For the no-reply case I use a public constant, NO_RESPONSE_CODE, set to -1. That value can never be a real HTTP status, so a caller can compare against it without ambiguity. It is also the initial value of the field, so an instance that has not made any request yet reports "no reply" rather than a stale or invented code. The reason phrase is stored as null in that case. After a real reply it holds whatever Retrofit's message() gives. That may be an empty string over HTTP/2, which has no reason phrase, and the getter's javadoc says so.

Two small private helpers keep the per-method changes to two lines each. clearLastResponse() resets both fields to the no-reply state. recordLastResponse(retrofit2.Response<?>) copies code() and message() from the reply. Taking the wildcard type lets one helper serve every response type used here: Response, JsonElement, Account, Status, GetMessages, GetSingleMessage and ContactList. Both methods already exist on retrofit2.Response, which the file uses by its qualified name, so no import is needed.

Placement matters. The reset happens inside the try, just before the call is created with the mCall assignment, and the record happens immediately after execute() returns. With that ordering, an exception thrown by execute() leaves the state at NO_RESPONSE_CODE. It cannot leave behind the code of some earlier request. Any exception after execute(), such as the NullPointerException in getSynTemplates or the ClassCastException in the JsonObject casts, happens after the status has been recorded. The caller then sees the code that actually came back, for example 500, instead of nothing. In synLogin the reset sits above the existing comment about the missing timestamp, so that comment stays next to the line it describes.

synLogin needs slightly more work because it currently chains mCall.execute().body() on one line and never holds the response object. I split that line into an assignment to a local retrofit2.Response<Account>, a call to recordLastResponse, and a read of body() from that local. The value returned is identical. The comment above it claims a non-2xx reply and an exception both return null. That is still true, but the sentence now goes on to say that the recorded status code tells the two apart.

Here is a concrete example. Suppose getSynGroups is called with an expired token and the server answers 401 with reason phrase "Unauthorized". Today the method returns null and nothing else is known. Afterwards it still returns null, but getLastResponseCode() gives 401 and getLastResponseMessage() gives "Unauthorized". Now suppose the device is offline. execute() throws an IOException and the method returns null, both now and afterwards. Afterwards, getLastResponseCode() gives -1 and getLastResponseMessage() gives null. A third case: getSynTemplates receives a 500 with an empty body. Today the null body makes isJsonNull() throw, and the result is null. Afterwards the result is still null, but the code reads 500, which is already recorded when the exception is thrown.

One case needs a clear explanation in the getter's javadoc. A 2xx code paired with a null return means the reply arrived and was accepted at the HTTP level, but it was empty or could not be turned into the expected entity. That happens in getSynSmartDevices when the payload is not an object, and in getSynGroups when a successful reply has no body. Callers should read 2xx plus null as "bad payload", not "success".

Concurrency is the main limitation. The state lives in one instance, and RestSynProviderClient appears to keep a single SynRestClient and hand it out, so two threads calling different methods at once would overwrite each other's status. I mark both fields volatile so a thread always sees the latest write, and I say plainly in the field comment that the values are only meaningful when the instance is not shared across threads. Making the pair atomic, or returning it alongside the result, would require new return types, which I have already ruled out. As far as I can tell, the sync code runs these requests one after another, which is the use case this serves.

getSynGroups still catches only IOException, so a runtime exception after execute() escapes the method as it does today. The recorded status in that case is whatever the reply carried. I don't change which exceptions are caught, the log messages, or any success checks, and the request parameters sent to the server, including the timestamp strings, stay exactly as they are. The class javadoc gains a short note that the status of the most recent reply is kept, so the feature is discoverable from the top of the file.

A test should use a mocked API, or a local HTTP server behind the adapter, for three cases. A 401 reply should yield null plus code 401 and its reason phrase. A thrown IOException should yield null with NO_RESPONSE_CODE and a null message, even when a previous call on the same instance recorded 200. A 2xx reply carrying a JSON array for getSynTemplates should yield null with code 200. A plain successful getSynMessages call should also return the same body as before and record 200, which confirms that normal results are unaffected.

@@ -26,6 +26,8 @@
 /**
  * The basic client to send requests to synchronize data
  * The calls are executed synchronously on the calling thread
+ * Every call returns null on failure; the status of the most recent reply is kept so that
+ * callers can tell a rejected request from one that never reached the server.
  *
  */
 public class SynRestClient {
@@ -37,6 +39,50 @@
     private AccountRestApi accountRestApi = null;
     private MessageRestApi messageRestApi = null;
     private SmartDeviceRestApi smartDeviceRestApi = null;
+
+    /**
+     * Value of {@link #getLastResponseCode()} when the most recent request got no HTTP reply at
+     * all, for example because the network failed, or when no request has been made yet.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Status line of the most recent reply. Both fields are written by the thread that runs each
+     * request, so they are only meaningful when this instance is not used by several threads at once.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
+    private volatile String lastResponseMessage = null;
+
+    /**
+     * Returns the HTTP status code of the most recent request made through this client, so that a
+     * caller who got null back can tell why. {@link #NO_RESPONSE_CODE} means the server never
+     * answered; a 2xx code together with a null result means the reply was empty or could not be
+     * read.
+     *
+     * @return the status code of the last reply, or {@link #NO_RESPONSE_CODE}
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the HTTP reason phrase of the most recent reply, such as "Unauthorized".
+     *
+     * @return the reason phrase, which may be empty, or null when there was no reply
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    private void clearLastResponse() {
+        lastResponseCode = NO_RESPONSE_CODE;
+        lastResponseMessage = null;
+    }
+
+    private void recordLastResponse(retrofit2.Response<?> response) {
+        lastResponseCode = response.code();
+        lastResponseMessage = response.message();
+    }
 
 
     private AccountRestApi getAccountRestApi() {
@@ -81,9 +127,11 @@
             Log.d("PageOne", "SynRestClient Sync getGroups Retrofit");
             // Milliseconds since the epoch as a string, taken fresh for each request.
             final String time = System.currentTimeMillis() + "";
+            clearLastResponse();
             mCall = getAccountRestApi().getGroups(userId, token, skip, limit, time);
             // Retrofit's body() is null for non-2xx replies and for an empty body.
             retrofit2.Response<Response> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             groups = mResponse.body();
             isSuc = mResponse.isSuccessful();
 
@@ -118,8 +166,10 @@
             Log.d("PageOne", "SynRestClient Sync getTemplates Retrofit");
 
             final String time = System.currentTimeMillis() + "";
+            clearLastResponse();
             mCall = getAccountRestApi().getTemplates(userId, token, skip, limit, time);
             retrofit2.Response<JsonElement> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             mJson = mResponse.body();
 
             if (!mJson.isJsonNull()) {
@@ -158,10 +208,12 @@
             Log.d("PageOne", "SynRestClient Syn getFilter Retrofit");
 
             final String time = System.currentTimeMillis() + "";
+            clearLastResponse();
             mCall = getAccountRestApi().getFilter(userId, token, skip, limit, time);
             // A null body makes isJsonNull throw NullPointerException, which the catch turns into
             // null. A JSON null literal skips the branch and also returns null.
             retrofit2.Response<JsonElement> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             JsonElement mJson = mResponse.body();
 
             if (!mJson.isJsonNull()) {
@@ -195,11 +247,14 @@
         try {
             Log.d("PageOne", "SynRestClient Syn login Retrofit");
 
+            clearLastResponse();
             // The login call sends no timestamp, unlike the others here.
             mCall = getAccountRestApi().login(userName, password);
+            retrofit2.Response<Account> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             // Returned without a success check. For a non-2xx reply the body is null, so null is
-            // returned, the same as on an exception.
-            account = mCall.execute().body();
+            // returned, the same as on an exception; the recorded status code tells them apart.
+            account = mResponse.body();
 
             return account;
         } catch (Exception e) {
@@ -227,10 +282,12 @@
 
             final String time = System.currentTimeMillis() + "";
 
+            clearLastResponse();
             mCall = getMessageRestApi().sendStatus(userId, token, status, time);
             // The body is kept here, but whether it is returned depends on the success check
             // below.
             retrofit2.Response<Status> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             mStatus = mResponse.body();
             isSuc = mResponse.isSuccessful();
 
@@ -267,8 +324,10 @@
             final String time = System.currentTimeMillis() + "";
 
             // skip, limit, sort and type are forwarded unchecked; any limits are the server's.
+            clearLastResponse();
             mCall = getMessageRestApi().getMessages(userId, token, skip, limit, sort, type, time);
             retrofit2.Response<GetMessages> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             mMessages = mResponse.body();
             isSuc = mResponse.isSuccessful();
 
@@ -306,8 +365,10 @@
 
             // The order userId, group_id, token follows MessageRestApi.getSingleMessage; limit is
             // not forwarded.
+            clearLastResponse();
             mCall = getMessageRestApi().getSingleMessage(userId, group_id, token, skip, type, time);
             retrofit2.Response<GetSingleMessage> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             mSingleMessages = mResponse.body();
             isSuc = mResponse.isSuccessful();
 
@@ -339,8 +400,10 @@
             Log.d("PageOne", "SynRestClient getSmartDevices Retrofit");
 
             final String time = System.currentTimeMillis() + "";
+            clearLastResponse();
             mCall = getSmartDeviceRestApi().getSmartDevices(userId, token, time);
             retrofit2.Response<JsonElement> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             response = mResponse.body();
             isSuc = mResponse.isSuccessful();
             if (isSuc) {
@@ -380,8 +443,10 @@
             // The int group_id sits between userId and token, matching
             // AccountRestApi.getContactsFromGroupID; swapping them still compiles only if the
             // types line up, so keep the order.
+            clearLastResponse();
             mCall = getAccountRestApi().getContactsFromGroupID(userId, group_id, token, skip, limit, time);
             retrofit2.Response<ContactList> mResponse = mCall.execute();
+            recordLastResponse(mResponse);
             contactList = mResponse.body();
             isSuc = mResponse.isSuccessful();
             if (isSuc) {
